A 200 response whose body is only whitespace, or the bare JSON literal null, is handled as malformed JSON. It is reported with the parse-error code 5001 instead of the empty-body code 3000. In config error reports, a server that sent nothing usable then looks like one that sent broken JSON. Such bodies should be reported and logged exactly like an empty body.

After a 200 status, `onResponse` reads the body and checks it with `TextUtils.isEmpty`. Only a null or zero-length body reaches the 3000 branch. Any other string goes straight to `new JSONObject(jsonResponse)`. A body such as a few spaces and a newline passes the emptiness check, and the JSON parser then throws a `JSONException` because there is no value after the whitespace. The literal `null` also passes the check and then fails, because it is valid JSON but not an object. Both end up in the `JSONException` catch and are reported as 5001 with the parse-error log. The comment above the emptiness check says the 3000 code is kept apart from 3005 for a bad status. A body that is whitespace or `null` carries no content, so it belongs with 3000, not with genuinely malformed JSON.

Take a body of "   \n". Today `isEmpty` is false, the constructor throws, and the loader gets `reportError(loader, 5001, <parser message>, 0)`. With the new check the body is trimmed first, the trimmed string is empty, and the loader gets code 3000 with the same message and debug log the empty branch already uses. For the body "null" the outcome also moves from 5001 to 3000. A normal body like {"a":1} still parses. It is still recorded through `recordResult` and passed to `loader.onResponse(true, jo)` as before.

I could instead catch the exception and look at the body inside the `JSONException` handler. That mixes two questions in one place and still logs a parse error first. The cleaner spot is the existing emptiness gate. I trim once, guarding the null case because `isEmpty` accepts null but `trim` does not. Then I test the trimmed string for emptiness or equality with "null". The trimmed string is also what goes to the parser. JSON parsing skips surrounding whitespace anyway, so this changes nothing for valid bodies. `Logger2.debugFormat` keeps logging the raw `jsonResponse`, so the debug output still shows exactly what arrived. The comment on the 3000 branch becomes too narrow, so it needs to name blank and JSON-null bodies and mention the separation from 5001.

Some edge cases stay where they are. A body that is whitespace around real but broken JSON, such as "  {", is still a 5001, which is correct. A body of "null" with different letter case is not JSON null, so it also stays a parse error. Leading or trailing whitespace around a valid object parses as before. Nothing changes for non-200 statuses or for `IOException` handling, and the early `return` still keeps `recordResult` and `loader.onResponse` from running on these bodies.

A test should drive `onResponse` with a 200 response whose body is "  \n" and another whose body is "null". It should assert that `ConfigLoader.reportError` receives 3000 and that neither `recordResult` nor `loader.onResponse` is called. A companion case with "  {" should still see 5001. A padded valid object such as " {} " should still reach `loader.onResponse(true, ...)`.

@@ -57,8 +57,10 @@
             Logger2.debugFormat(decrypt_string.decrypt(new int[]{1989, 130, 129, 145, 134, 170, 171, 163, 172, 162}),
                     decrypt_string.decrypt(new int[]{2283, 168, 132, 133, 141, 130, 140, 203, 153, 142, 152, 155, 132,
                             133, 152, 142, 209, 206, 152}), new Object[]{jsonResponse});
-            // A null or empty body is reported as 3000, kept apart from 3005 for a bad status.
-            if (TextUtils.isEmpty(jsonResponse)) {
+            // A null, blank or JSON null body is reported as 3000, kept apart from 3005 for a bad
+            // status and from 5001 for a body that is present but not valid JSON.
+            String trimmedResponse = jsonResponse == null ? null : jsonResponse.trim();
+            if (TextUtils.isEmpty(trimmedResponse) || "null".equals(trimmedResponse)) {
                 ConfigLoader.reportError(loader, 3000, decrypt_string.decrypt(new int[]{60726, 68, 83, 70, 89, 88, 69,
                         83, 22, 95, 69, 22, 83, 91, 70, 66, 79}), 0);
                 Logger2.debug(decrypt_string.decrypt(new int[]{39795, 32, 55, 56, 83, 32, 22, 1, 5, 22, 1, 83, 1, 22, 0,
@@ -66,7 +68,7 @@
                         9, 26, 3, 83, 28, 1, 83, 7, 22, 18, 83, 21, 28, 1, 30, 18, 7, 83, 22, 1, 1, 28, 1}));
                 return;
             }
-            JSONObject jo = new JSONObject(jsonResponse);
+            JSONObject jo = new JSONObject(trimmedResponse);
             // Defaults to -1 when the key is missing or not a number, so recordResult still
             // receives a value.
             int errorCode = jo.optInt(decrypt_string.decrypt(new int[]{9252, 87, 65, 85}), -1);
